When arena chat goes wrong, the server gets almost nothing useful to act on. If the chat-format message or a team name contains a stray percent sign, the event rejects the built format. The handler then stops before it restricts recipients, so an arena message goes to everyone, and the console shows only a generic event error. A missing prefix or suffix key, or an arena player without player data, passes silently. Routing decisions cannot be traced at all.

Operators need a clear warning that names the bad format or missing key, and missing keys should be reported once rather than on every message. Arena chat must stay confined to its arena even when the format is rejected. Optional fine-level traces should show how each message is routed.

The handler has two paths. If the sender is in no arena, it removes every arena player from the recipients and returns. If the sender is in an arena, it builds a format from the chat-format message, passes it to `event.setFormat`, and then replaces the recipients with either the arena's online spectators or its online non-spectators. Nothing in either path logs anything, and several failures can happen along the way.

The most serious one is `event.setFormat(format)`. Bukkit's chat event checks a new format by running `String.format` on it and rethrows any failure. The handler doubles `%` in the display name, prefix and suffix, but not in `teamTag` or in the chat-format text itself. Take a team whose display name is "50%": `teamTag` becomes the colour plus "[50%] ". The "%]" in it is an unknown conversion, so `setFormat` throws an `IllegalFormatException` subclass. A chat-format ending in "(100%)" fails the same way, on "%)". Today that exception escapes `onChat` before the recipient block runs. Bukkit logs a generic "could not pass event" trace, and the message goes to the default recipient set, which includes players outside the arena. The separation this class exists for is silently lost.

I want to catch `IllegalFormatException` around `setFormat`, warn with the player's name, the rejected format and the exception message, and let the handler go on. Because `setFormat` throws before it assigns, the event keeps whatever format it already had, so the message still shows in some form. More importantly, the recipient restriction below it still runs. I considered escaping `teamTag` instead. That fixes only one source of bad formats and would hide a broken chat-format config, so operators would never learn about it. Reporting the problem and keeping isolation covers every source. The Javadoc says the format and recipient set "override theirs"; with the fallback that holds only when the format is accepted, so the comment needs adjusting.

The second gap is the placeholder keys. `getConfig().getString("prefix-placeholder")` returns null when the key is absent. That null goes into `PlaceholderAPI.setPlaceholders`, and probably either it throws or `prefix.replace` throws a NullPointerException a line later. Either way arena chat breaks with a stack trace that never names the key. I'll read each key through a small private helper. When a key is missing, the helper warns once per key, naming it, and returns an empty pattern, so the prefix or suffix is simply empty. The once-only rule matters because this runs on every arena message. The event is asynchronous and can run on several threads at once, so the set of reported keys is a concurrent set from `ConcurrentHashMap.newKeySet()`, and its `add` return value decides whether to warn. For a configured key the helper returns exactly what `getString` returned, so working setups behave as before.

Third, `arena.getPlayerData(...)` can return null even though `getArenaOfPlayer` just placed the player in that arena. The code tolerates this: `isSpectator` comes out false and no team tag is set, so the player talks to the non-spectators with no tag. But it points to arena bookkeeping that is out of sync, which is worth a warning with the player's name. I'll leave the routing as it is and only report it.

The routing itself gets fine-level traces. The outside-arena path logs how many arena players were hidden, and only when the count is above zero. The spectator path counts spectator UUIDs for which `Bukkit.getPlayer` returned null, players who have left but are still listed, and reports that count. The end of the arena path logs the sender, whether they chatted as a spectator, and how many recipients the message reached. I'm using the plugin's logger at `Level.FINE` rather than adding a debug switch to the config. No new setting is needed, and a Bukkit server probably filters FINE out by default, so normal consoles stay quiet. Each trace is guarded with `isLoggable(Level.FINE)`, so chat does no string building when tracing is off. `getLogger` comes from the plugin base class that `Cores` probably extends, since it is registered as a listener owner.

Edge cases. Spectator routing changes only in shape: a single-line `if` becomes an `if`/`else` that counts the misses. The same players are added. In the outside-arena path, the count comes from `toRemove.size()` after `removeAll`, so the log cannot disturb the collect-then-remove order that the comment there explains. In the catch path I don't touch the format or the recipients, because the isolation code right below does the important work.

Tracing the examples through the new code: with the "50%" team, `setFormat` throws. A warning names the player and quotes the format containing "[50%] ". The event keeps its previous format, and the recipients are still cleared and refilled with the arena's online non-spectators, so outsiders no longer see the message. With "prefix-placeholder" missing from the config, the first arena message logs one warning naming that key and renders with an empty prefix. Later messages render the same way with no further warnings.

The imports needed are `java.util.IllegalFormatException`, `java.util.concurrent.ConcurrentHashMap` and `java.util.logging.Level`. The constructor signature is unchanged, so the registration in `Cores` still compiles. No message text, default or config key changes.

A test should pin down three things. A chat-format containing a bare "%" leaves the recipients limited to the arena, and one warning is logged. A missing prefix key is reported once across several messages. An arena player without player data is still routed to the non-spectators, with a warning.

@@ -7,8 +7,11 @@
 package net.selrizo.cores.listeners;
 
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -27,13 +30,16 @@
 
     private final Cores plugin;
 
+    /** Config keys already reported as missing, so each is warned about only once. */
+    private final Set<String> reportedMissingKeys = ConcurrentHashMap.newKeySet();
+
     public ChatListener(Cores plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * HIGHEST runs after lower-priority handlers, so this format and recipient set override
-     * theirs.
+     * HIGHEST runs after lower-priority handlers, so this recipient set, and this format when
+     * the event accepts it, override theirs.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onChat(AsyncPlayerChatEvent event) {
@@ -52,12 +58,20 @@
             // Collected first and removed afterwards so the recipient set is not changed while it
             // is being iterated.
             event.getRecipients().removeAll(toRemove);
+            if (!toRemove.isEmpty() && plugin.getLogger().isLoggable(Level.FINE)) {
+                plugin.getLogger().fine("Hid chat from " + player.getName() + " (no arena) from "
+                        + toRemove.size() + " arena player(s)");
+            }
             return;
         }
 
         // In an arena: format with team tag
         PlayerData data = arena.getPlayerData(player.getUniqueId());
         boolean isSpectator = data != null && data.isSpectator();
+        if (data == null) {
+            plugin.getLogger().warning("Player " + player.getName()
+                    + " is in an arena but has no player data; chatting as a non-spectator without team tag.");
+        }
 
         String teamTag = "";
         if (!isSpectator && data != null && data.getTeam() != null) {
@@ -68,10 +82,8 @@
             teamTag = plugin.getConfigManager().color("&7[Spectator] ");
         }
 
-        String prefix = PlaceholderAPI.setPlaceholders(player,
-                plugin.getConfigManager().getConfig().getString("prefix-placeholder"));
-        String suffix = PlaceholderAPI.setPlaceholders(player,
-                plugin.getConfigManager().getConfig().getString("suffix-placeholder"));
+        String prefix = PlaceholderAPI.setPlaceholders(player, placeholderPattern("prefix-placeholder"));
+        String suffix = PlaceholderAPI.setPlaceholders(player, placeholderPattern("suffix-placeholder"));
 
         // Player-supplied text has % doubled because the result is used as a String.format
         // pattern; "%2$s" marks where the event inserts the message, its second format argument.
@@ -84,15 +96,31 @@
                 "{message}", "%2$s"
         );
 
-        event.setFormat(format);
+        try {
+            event.setFormat(format);
+        } catch (IllegalFormatException ex) {
+            // The event keeps its previous format; recipients are still restricted below so the
+            // message does not leak outside the arena.
+            plugin.getLogger().warning("Rejected chat format for " + player.getName() + ": \""
+                    + format + "\" (" + ex.getMessage() + "); check chat-format and team names for stray '%'.");
+        }
 
         // Restrict recipients to arena players only
         Set<Player> recipients = new HashSet<>();
         if (isSpectator) {
             // Spectator: chat only with other spectators
+            int offlineSpectators = 0;
             for (UUID uid : arena.getSpectators()) {
                 Player sp = Bukkit.getPlayer(uid);
-                if (sp != null) recipients.add(sp);
+                if (sp != null) {
+                    recipients.add(sp);
+                } else {
+                    offlineSpectators++;
+                }
+            }
+            if (offlineSpectators > 0 && plugin.getLogger().isLoggable(Level.FINE)) {
+                plugin.getLogger().fine("Skipped " + offlineSpectators
+                        + " offline spectator(s) for chat from " + player.getName());
             }
         } else {
             for (Player arenaPlayer : arena.getOnlineNonSpectators()) {
@@ -103,5 +131,24 @@
         // including players in no arena.
         event.getRecipients().clear();
         event.getRecipients().addAll(recipients);
+        if (plugin.getLogger().isLoggable(Level.FINE)) {
+            plugin.getLogger().fine("Arena chat from " + player.getName() + " (spectator=" + isSpectator
+                    + ") delivered to " + recipients.size() + " recipient(s)");
+        }
+    }
+
+    /**
+     * Reads a placeholder pattern from the config. A missing key is reported once and treated as
+     * an empty pattern.
+     */
+    private String placeholderPattern(String key) {
+        String pattern = plugin.getConfigManager().getConfig().getString(key);
+        if (pattern == null) {
+            if (reportedMissingKeys.add(key)) {
+                plugin.getLogger().warning("Config key '" + key + "' is missing; arena chat uses an empty value for it.");
+            }
+            return "";
+        }
+        return pattern;
     }
 }
